The reasoning text already knows how to describe a device reboot, an injector reinitialisation and a terminated executable. However, no public factory can create any of these three kinds. Callers that hit one of these situations have to misfile it as a general error or as an intentional operation. The stored kind is then wrong and the text is misleading.

Callers should be able to record each of the three directly. A reboot should be able to carry when it happened, and a termination should carry the exit code, both shown in the text. Existing reasonings must print exactly as they do today.

The class builds its reasonings only through static factories, and the constructor is private. The public factories cover a timeout, a socket connection error, a general error, a not-alive connection, an intentional operation and the two 9.0 variants. The `toString` method, though, has branches for more kinds than that. It prints "Device is rebooted" for `REBOOT`, "Injector is reinitialized" for `REINIT` and "The relevant executable has terminated" for `TERMINATED`.

Nothing public ever stores those ordinals. The only way to reach them is the protected `createCloudApiOperationReasoning` pair. Those take an `Originator`, which is a private enum, so code outside the class cannot even name the argument it would need. In practice those three branches are dead, and a caller that sees a reboot can only pick `xcOperationOwingToError` or `xcOperationIntentionally`. Either choice stores the wrong `reasonType` and prints the wrong headline.

The fix is to add public factories for the three kinds, in the same shape as the existing ones. Each takes the class that puts the reasoning there and a detailed `reason`, uses `Originator.STA` like every other `xc` factory, and delegates to the class-based `createCloudApiOperationReasoning`. The location therefore reads "class " plus the canonical name, as it does for the others.

A bare reboot or termination headline is less useful than it could be, so two of the factories also carry one number each. A reboot takes the time the reboot was noticed, in the same `System.currentTimeMillis()` sense as `xcOperationBecauseNotAlive` takes `whenTurnedNotAlive`. A termination takes the executable's exit code.

Both numbers go into the existing `longValue` field rather than new fields. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change the stored format. `longValue` is already the slot whose meaning depends on the reason kind: the elapsed timeout for `OPERATION_TIMEOUT`, and the not-alive time for `NOT_ALIVE`. A reboot time and an exit code fit that pattern. The comment above the field has to grow to say so, or it becomes false.

The alternative the code itself suggests is to put these details into the free-text `reason`. That would leave `toString` unable to format them consistently, and it would force every caller to write its own date formatting. Keeping the number in `longValue` lets `toString` decide how to print it, exactly as the not-alive branch already does with `new Date(longValue)` behind a `longValue > 0` check.

For the reboot time I copy that check exactly. When `longValue > 0`, the `REBOOT` branch appends " at " followed by `new Date(longValue)`. Zero or a negative value means unknown and adds nothing. The field's default is `Long.MIN_VALUE`, so any `REBOOT` instance that somehow exists today still prints just "Device is rebooted".

For the exit code the `> 0` test is wrong. Zero is a perfectly meaningful exit code, and negative codes also occur. So the test has to be against the "never set" marker itself. `longValue` starts at `Long.MIN_VALUE`, and I give that value a name, a private static constant `NO_LONG_VALUE`, and use it both as the field's initialiser and in the `TERMINATED` branch.

Because the factory takes an `int` exit code, the stored value can never equal `Long.MIN_VALUE`. A real exit code therefore always prints, and an unset one never does. The constant is static, so it does not enter the serialized form. The field keeps the same type, name and default value.

The reinit factory needs no number. It only records the kind and the reason, like `xcOperationIntentionally`, and the `REINIT` branch stays as it is.

Some examples, using `String.class` as the class. Today `xcOperationIntentionally(String.class, "rebooted")` is the closest a caller can get for a reboot. It gives "STA class java.lang.String [date] Intentional operation" followed by a newline and "rebooted".

With the new factory, `xcOperationBecauseRebooted(String.class, 0, "rebooted")` gives the same prefix, then "Device is rebooted" and then the reason line. With a positive time t instead of 0, the headline becomes "Device is rebooted at " plus `new Date(t)`. For a termination, `xcOperationBecauseTerminated(String.class, 137, "killed")` gives "The relevant executable has terminated with exit code 137". With an exit code of 0 it ends "with exit code 0".

The existing branches and factories are untouched. The not-alive, timeout, connection, error, intentional and 9.0 reasonings, which are all callers can build today, print character for character as before. The `Originator` comment still holds, since every factory still uses STA or SERVER. No `CloudApiOperationReasons` constant is added or reordered, so stored ordinals keep their meaning. Using a null class still throws `NullPointerException`, through `c.getCanonicalName()`, just as the other factories do.

Tests should pin down several things. Each of the three factories should start with "STA class java.lang.String [" and carry its own headline. A reboot with 0 and with a negative time should show no " at ", and one with a positive time should show " at " plus `new Date(t)`. A termination should show the exit code for 0, for a positive value and for a negative value. A reinit should show only the headline and the reason. Finally, a null reason should leave the trailing line out for all three, which follows from the existing `reason != null` check.

@@ -65,9 +65,15 @@
 	 */
 	private Originator product;
 
-	// the timeout that elapsed, or the time the connection
-	// turned not alive
-	private long longValue = Long.MIN_VALUE;
+	/**
+	 * Marks longValue as never given; an int exit code can never equal it.
+	 */
+	private static final long NO_LONG_VALUE = Long.MIN_VALUE;
+
+	// the timeout that elapsed, the time the connection
+	// turned not alive, the time the device was rebooted,
+	// or the exit code of the terminated executable
+	private long longValue = NO_LONG_VALUE;
 
 	/**
 	 * If we could not connect, what the remote address and port was
@@ -290,6 +296,32 @@
 		return res;
 	}
 
+	/**
+	 *
+	 * The device of the STA object was rebooted.
+	 *
+	 *
+	 * @param c class which puts the reasoning there
+	 * @param whenRebooted the java system current time when the reboot was
+	 *  noticed; zero or a negative value if it is not known
+	 * @param reason a more detailed explanation
+	 */
+	public static CloudApiOpReasoning xcOperationBecauseRebooted(
+			                                    Class<?> c,
+			                                    long whenRebooted,
+			                                    String reason
+			                                    )
+	{
+		CloudApiOpReasoning res = createCloudApiOperationReasoning(c, Originator.STA,
+				CloudApiOperationReasons.REBOOT,
+				reason
+				);
+		// toString shows this as a date only when it is positive, so zero or a negative value
+		// shows just "Device is rebooted".
+		res.longValue = whenRebooted;
+		return res;
+	}
+
 
 	/**
 	 *
@@ -309,6 +341,49 @@
 		return createCloudApiOperationReasoning(c, Originator.STA,
 					CloudApiOperationReasons.INTENTIONALLY,
 					reason);
+	}
+
+	/**
+	 *
+	 * The injector of the STA object was reinitialized.
+	 *
+	 *
+	 * @param c class which puts the reasoning there
+	 * @param reason a more detailed explanation
+	 */
+	public static CloudApiOpReasoning xcOperationBecauseReinitialized(
+                                          Class<?> c,
+                                   String reason
+		)
+	{
+		// No exception or long value is kept, so toString shows only the kind and the reason.
+		return createCloudApiOperationReasoning(c, Originator.STA,
+					CloudApiOperationReasons.REINIT,
+					reason);
+	}
+
+	/**
+	 *
+	 * The relevant executable of the STA object has terminated.
+	 *
+	 *
+	 * @param c class which puts the reasoning there
+	 * @param exitCode the exit code the executable terminated with
+	 * @param reason a more detailed explanation
+	 */
+	public static CloudApiOpReasoning xcOperationBecauseTerminated(
+                                          Class<?> c,
+                                          int exitCode,
+                                   String reason
+		)
+	{
+		CloudApiOpReasoning res = createCloudApiOperationReasoning(c, Originator.STA,
+					CloudApiOperationReasons.TERMINATED,
+					reason);
+		// Kept in longValue; an int never equals NO_LONG_VALUE, so toString always shows it,
+		// zero and negative codes included.
+		res.longValue = exitCode;
+		return res;
 	}
 	
 	/**
@@ -355,6 +430,10 @@
 		else if (reasonType == CloudApiOperationReasons.REBOOT.ordinal())
 		{
 			sb.append("Device is rebooted");
+			if (longValue > 0)
+			{
+				sb.append(" at ").append(new Date(longValue));
+			}
 		}
 		else if (reasonType == CloudApiOperationReasons.REINIT.ordinal())
 		{
@@ -363,6 +442,10 @@
 		else if (reasonType == CloudApiOperationReasons.TERMINATED.ordinal())
 		{
 			sb.append("The relevant executable has terminated");
+			if (longValue != NO_LONG_VALUE)
+			{
+				sb.append(" with exit code ").append(longValue);
+			}
 		}
 		else
 		{
